In the convertible-bond list, a bond that lacks a value shows the literal word "null" in that column. This happens to its name, its code, the linked stock's name or code, the price, and the subscription or listing date. Worse, when the linked stock code is missing, tapping the row or the underlined block still opens a page for a stock called "null". Missing values should appear blank, and taps on a row without a linked stock code should open nothing. Rows with complete data must look and behave exactly as now.

The cause sits in one habit that runs through the binding code. Nearly every field is turned into text by putting an empty string in front of it, as in ""+item.getZqmc(). In Java that concatenation never yields null or an empty result for a null reference; it yields the four letters "null". The comment above the name and code lines says as much. So a bond with a gap in its data does not look incomplete to the user, it looks broken.

The gap is easiest to imagine in the date columns. Type 4 puts getSsrq in tv3 and type 3 puts getSgrq there, and a date of that sort is probably the last thing to be known about a new bond. The list screen creates adapters for all four types, so each of the column layouts is in real use and each needs the same treatment.

The display is only half of it. The same concatenation feeds the two taps. The underlined block puts ""+item.getZgdm() into the bundle as the symbol, and then runs the prefix tests on it. The row tap appends item.getZgdm() to the page address, and appending a null reference has the same effect. Neither listener asks whether there is a code at all before it opens something.

Take a bond whose getZgdm and getSsrq are null, shown with type 4. At present tv12 reads "null" and tv3 reads "null". Tapping the block starts AssembleActivity with symbol "null" and market 1, because "null" starts with neither "8", "4" nor "6". Tapping elsewhere opens the shareholder page with symbol=null. With the new behaviour tv12 and tv3 are blank, and both taps return before anything is opened.

Now take a complete bond with linked code "612345". Today tv12 shows 612345, the block opens with that symbol and market 0, and the row address carries symbol=612345. All of that has to come out the same afterwards, and it does: the conversion of a value that is present gives the same text as the concatenation did, and the order of the prefix tests does not move.

I want one small conversion method for the adapter, textOf, that returns an empty string for null and String.valueOf otherwise. It takes an Object because I do not want to assume that every getter returns a String; getZgjg may well be a number, and boxing it gives the same digits that concatenation gives. Repeating a conditional at each setText call would work too, but the rule would then live in many places and the next column could easily miss it.

Blank is the right stand-in rather than a dash or some other marker, because the adapter already has a precedent. getZgyjl goes to setText without the prefix, so a null there probably already leaves its column empty. Choosing blank brings the other columns in line with that one. I still pass getZgyjl through the same method, so that every column follows one visible rule and the comment explaining its special status can go. Its displayed text should not change.

For the taps I read the linked code once while binding and keep it in a local, linkedCode, which both listeners capture. That ties the taps to what tv12 shows: if the text is blank, the tap has no target, and if it shows a code, that is the code that opens. The alternative is to convert again inside each listener, which repeats the work and allows the two to drift apart. The one subtle difference is that a code altered on the item after binding is not picked up until the row is bound again, but until then the row would be showing the earlier code anyway.

The check in the listeners is for an empty string, not for null. This also covers a bond whose code arrives as "", which today would open the detail screen with an empty symbol and market 1. That is the same defect in a different guise, and opening nothing is the sensible answer there too. I do not trim whitespace, since nothing in the code suggests such values and it would alter what complete rows send.

I place that check before the debounce call. isMyFastDoubleClick probably records the time of each call, so asking it first could let a tap that does nothing swallow a quick tap on the next row, which does have a code. The row listener has a second debounce further down, and I leave it where it stands because it has no bearing on missing values. Hiding the underlined block or disabling it would be another way to stop the tap, but that changes the layout of the row and would need undoing whenever a view is recycled.

One value I deliberately leave alone is the name extra in the bundle. It passes item.getZgjc() directly, so a missing name travels as a real null and not as the word "null", and the detail screen can already tell that the name is absent. Swapping it for an empty string would alter what that screen receives when the code is present. The remark about a null code giving market 1 does have to be corrected, because a missing code no longer reaches the prefix tests.

A test should bind one item with every field null for each of the four types and assert that no text view contains "null". It should click both the block and the row of an item with a null code, and again with an empty one, and assert that no activity starts. Alongside that, items with codes "612345", "412345" and "112345" should still give markets 0, 2 and 1 with the symbol intact. A last case worth pinning is a view bound first to a complete bond and then to an incomplete one, where the earlier text must be gone.

@@ -3,7 +3,8 @@
  * getZgjc and getZgdm, and two columns whose content depends on the type passed to the
  * constructor. Tapping the underlined block opens AssembleActivity for that linked code, with a
  * market number picked from the code's first digit. Tapping anywhere else on the row opens a web
- * page for the same code, on a host chosen by app variant.
+ * page for the same code, on a host chosen by app variant. Missing fields are shown blank, and a
+ * row without a linked code opens nothing on either tap.
  */
 package tv.aniu.dzlc.stocks.market.bond_stock;
 
@@ -38,6 +39,17 @@
         this.type=type;
     }
 
+    /**
+     * Text to show for a field of the bond. A missing field gives an empty string, so that the
+     * column is blank and also clears whatever a recycled row showed before.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, NewBondListBean.DataBean.ListBean item) {
         // setFlags replaces every paint flag, so these two views end up with exactly underline and
@@ -45,25 +57,30 @@
         helper.<TextView>getView(R.id.tv11).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //下划线
         helper.<TextView>getView(R.id.tv12).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //下划线
 
-        // The "" prefix makes a null field display as the text "null".
-        helper.setText(R.id.tv_name,""+item.getZqmc());
-        helper.setText(R.id.tv_code,""+item.getZqdm());
-        helper.setText(R.id.tv11,""+item.getZgjc());
-        helper.setText(R.id.tv12,""+item.getZgdm());
+        // The linked code is shown in tv12 and is also what both taps open, so it is read once.
+        // It is empty when the bond has no linked code.
+        final String linkedCode=textOf(item.getZgdm());
+        helper.setText(R.id.tv_name,textOf(item.getZqmc()));
+        helper.setText(R.id.tv_code,textOf(item.getZqdm()));
+        helper.setText(R.id.tv11,textOf(item.getZgjc()));
+        helper.setText(R.id.tv12,linkedCode);
         helper.getView(R.id.ll_to_stock_des).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a linked code there is no stock to open. This comes before the debounce
+                // check so that a tap with no effect does not count as a click.
+                if (linkedCode.isEmpty()) return;
                 if (AppUtils.isMyFastDoubleClick()) return;
                 Intent intent=new Intent(getContext(), AssembleActivity.class);
                 Bundle bundle=new Bundle();
-                bundle.putString("symbol",""+item.getZgdm());
+                bundle.putString("symbol",linkedCode);
                 bundle.putString("name",item.getZgjc());
                 // Market number from the first character of the code: "8" or "4" gives 2, "6"
                 // gives 0, and anything else gives 1. For example, "612345" gives 0, "412345"
-                // gives 2, and "112345" gives 1. A null code becomes "null" and so gives 1.
-                if ((""+item.getZgdm()).startsWith("8")||(""+item.getZgdm()).startsWith("4")){
+                // gives 2, and "112345" gives 1. A missing code has already returned above.
+                if (linkedCode.startsWith("8")||linkedCode.startsWith("4")){
                     bundle.putInt("market",2);
-                }else if ((""+item.getZgdm()).startsWith("6")){
+                }else if (linkedCode.startsWith("6")){
                     bundle.putInt("market",0);
                 }else {
                     bundle.putInt("market",1);
@@ -79,6 +96,8 @@
       helper.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+              // The page is about the linked stock, so without its code nothing opens here either.
+              if (linkedCode.isEmpty()) return;
               if (AppUtils.isMyFastDoubleClick()) return;
               String url = "";
               if (AppUtils.appName() == 1) {
@@ -91,7 +110,7 @@
               // A second, separate debounce check runs after the host is chosen. If it trips,
               // nothing opens.
               if (AppUtils.isFastDoubleClick()) return;
-              url += "stock/shareholderGsgk.html?symbol=" + item.getZgdm() + "#/";
+              url += "stock/shareholderGsgk.html?symbol=" + linkedCode + "#/";
               IntentUtil.openActivity(getContext(), url);
           }
       });
@@ -99,21 +118,20 @@
         // getZgyjl to tv2 and put a date-like field in tv3.
         switch (type){
             case 1:
-                helper.setText(R.id.tv2,""+item.getZgjg());
-                helper.setText(R.id.tv3,item.getZgyjl());
+                helper.setText(R.id.tv2,textOf(item.getZgjg()));
+                helper.setText(R.id.tv3,textOf(item.getZgyjl()));
                 break;
             case 2:
-                helper.setText(R.id.tv2,""+item.getZgjg());
-                helper.setText(R.id.tv3,item.getZgyjl());
+                helper.setText(R.id.tv2,textOf(item.getZgjg()));
+                helper.setText(R.id.tv3,textOf(item.getZgyjl()));
                 break;
             case 3:
-                // getZgyjl is passed without the "" prefix in every case, unlike the other fields.
-                helper.setText(R.id.tv2,item.getZgyjl());
-                helper.setText(R.id.tv3,""+item.getSgrq());
+                helper.setText(R.id.tv2,textOf(item.getZgyjl()));
+                helper.setText(R.id.tv3,textOf(item.getSgrq()));
                 break;
             case 4:
-                helper.setText(R.id.tv2,item.getZgyjl());
-                helper.setText(R.id.tv3,""+item.getSsrq());
+                helper.setText(R.id.tv2,textOf(item.getZgyjl()));
+                helper.setText(R.id.tv3,textOf(item.getSsrq()));
                 break;
         }
     }
